The plugin's site list leaves out a site only when it is both disabled and deleted, so a site that is merely disabled, or merely deleted, still appears. A client that wants to offer only sites currently in use has to filter them itself. Add an optional `activeOnly` query parameter to the site listing. When it is true, only sites that are neither disabled nor deleted are returned. Without it, the response stays exactly as it is today.

`listSites` streams `siteService.getAllSites()` and keeps each site for which `!it.getIsDisabled() || !it.getIsDeleted()` holds. It then sorts by descending `getSiteId()` and maps each site through `siteDtoConverter2::convertToSiteDTO`. The condition drops a site only when both flags are set. That is a deliberate default, because moderators may still need to see comments on sites that are switched off or marked deleted. The gap is that the endpoint cannot give a narrower view. A plugin that only wants live sites, for example to choose where new work applies, has to repeat the flag logic on its side, and the DTO may not even carry both flags.

I want a boolean request parameter, `activeOnly`. It is optional and defaults to `false`. When it is true, the filter becomes `!it.getIsDisabled() && !it.getIsDeleted()`. When it is false or missing, the existing `||` condition applies unchanged. I considered a separate endpoint, but it would duplicate the stream, the sort and the mapping for a one-operator difference. A query parameter on the same GET path keeps one code path. It also keeps the `@PreAuthorize("hasModerationRightsOnSites()")` gate exactly as it is. A parameter also leaves the current path and response untouched for clients that never send it. That matters because installed plugins probably call this URL as it is.

The choice goes inside the single `filter` call as a ternary, so the sort and the conversion are shared and their order does not change. The unboxing of `getIsDisabled()` and `getIsDeleted()` is the same as today, so entities behave as they do now. Spring supplies the argument, and no Java code calls `listSites` directly as far as I know, so the new method parameter breaks no caller. Spring needs a `RequestParam` import. The comment inside the method describes only the current rule, so it has to state both rules. The Javadoc gains a `@param` entry.

Take three example sites: id 3 is disabled and not deleted, id 2 is enabled and not deleted, and id 1 is disabled and deleted. Today, and with `activeOnly` absent or `false`, the result is sites 3 and 2 in that order, and site 1 is dropped. With `?activeOnly=true` the result is only site 2. A site that is deleted but not disabled is listed by default and left out with `activeOnly=true`.

A test should cover all four combinations of the two flags under both parameter values. It should also confirm that omitting the parameter gives the same list and order as sending `false`. A value that cannot be read as a boolean is rejected by Spring's usual binding, which is acceptable for a query flag.

@@ -12,6 +12,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -33,15 +34,22 @@
   /**
    * Get all sites.
    *
+   * @param activeOnly When <code>true</code>, only sites that are neither disabled nor deleted are
+   *                   returned. Defaults to <code>false</code>.
+   *
    * @return The sites.
    */
   @GetMapping(path = "/api/plugin/site")
   @PreAuthorize("hasModerationRightsOnSites()")
-  public List<OxygenPluginSiteDTO> listSites() {
-    // A site is left out only when it is both disabled and deleted. The rest are sorted by
-    // descending site id.
+  public List<OxygenPluginSiteDTO> listSites(
+      @RequestParam(name = "activeOnly", required = false, defaultValue = "false") boolean activeOnly) {
+    // By default a site is left out only when it is both disabled and deleted. With activeOnly, a
+    // site is left out as soon as it is disabled or deleted. The rest are sorted by descending
+    // site id.
     return StreamSupport.stream(siteService.getAllSites().spliterator(), false)
-        .filter(it -> !it.getIsDisabled() || !it.getIsDeleted())
+        .filter(it -> activeOnly
+            ? !it.getIsDisabled() && !it.getIsDeleted()
+            : !it.getIsDisabled() || !it.getIsDeleted())
         .sorted((o1, o2) -> o2.getSiteId().compareTo(o1.getSiteId())).map(siteDtoConverter2::convertToSiteDTO)
         .collect(Collectors.toList());
   }
